The tab test in the main activity tests checks only part of the bottom bar. After each switch it asserts two icons, the new tab and the one just left, and never looks at the third. A bug that leaves a tab lit, such as the home tab still lit on the settings page, would pass. The test also never taps the tab that is already open, and it never reaches a page in an order other than home, history, settings. The bar should be checked in full after every switch, and one more test should visit the pages in a different order.

Today `eachTabShowsItsPageAndLightsItsOwnIcon` walks home, history, settings and back to home. After each click it calls `assertTab` for the tabs it expects to have changed. At the start it checks only the home tab as lit. After the history click it checks log lit and home dimmed. After the settings click it checks settings lit and log dimmed. Back on home it checks home lit. The settings tab's dimmed state is never checked, and on the settings page the home icon is not checked at all. So the test shows the right tab lights up, but not that the others go dark.

A concrete case shows the gap. Suppose the settings click lit its own icon but forgot to reset the home icon. The test checks settings as `ic_headset` with `white` text and log as `ic_forum1` with `text_dark`, and both pass. The home image, still created from `ic_event`, is never compared with anything. If every tab is checked after each click, the home image is expected to come from `ic_event1`. `assertEquals(ic_event1, ic_event)` then fails, which is what should happen.

I want one assertion that states the whole bar: exactly one tab is lit and the other two are dimmed. The test comment already gives the rule. A lit tab shows its icon without the "1" suffix and white text, and a dimmed tab shows the "1" variant and `text_dark`. That rule is the same for all three tabs, so I keep the tab image ids, text ids, lit icons and dimmed icons in parallel arrays indexed home, log, settings. A small `assertOnlyLit(activity, litTab)` loops over them and calls the existing `assertTab` with white or `text_dark` for each tab. Reusing `assertTab` keeps the `getCreatedFromResId` comparison and the colour lookup in one place.

I also considered just adding a third `assertTab` line after each click, which is what the current code structure suggests. That would be nine long calls repeating the same id triples. A mistake in one of them, such as pairing the log image with the settings text, would be easy to miss. With the arrays, each triple is written once and the loop cannot skip a tab. The constants `HOME`, `LOG` and `SETTINGS` make the call sites read as the tab that should be lit.

The dimmed settings icon needs `R.drawable.ic_headset1`, which the file does not yet reference. The comment's rule says the dimmed variant carries the "1" suffix, as `ic_event1` and `ic_forum1` do, so the resource is probably there. The first compile of the test will confirm it.

Every old check stays. Each pair of `assertTab` calls becomes one `assertOnlyLit` call that checks those two tabs the same way and adds the third. The page-visibility assertions and the check that "你好" survives the tab switches are untouched. The comment about lit and dimmed icons stays true and still sits right above the first bar check.

The existing walk gains one step at the very start: tapping the home tab while home is already open. This pins down that re-selecting the current tab keeps it lit, keeps the others dimmed, and leaves the input box showing. A toggle-style bug in the click handler would break exactly that.

I add a second test that reaches the pages in another order: home, settings, history, home. The existing walk always moves to a neighbour, so a handler that only dims the previous tab in a fixed sequence could still pass it. Going from settings straight to history means the log icon must light while the settings icon goes dark, with home staying dark throughout. Each step also checks that its own page is showing and that the page just left is not.

Before relying on those visibility checks I looked at what the existing walk shows about the views. It calls `isShown()` on `speed_group` after returning home and on `txtBox_sentence` while on history. So the other pages' views stay in the hierarchy and `findViewById` returns them rather than null. `historyEmpty` and `speed_group` should behave the same way when checked from the page that follows them. On a fresh start the history is empty, so `historyEmpty` being shown on the log page holds here just as it does in the existing walk.

The rating and banner tests do not check the tab bar's icons, and I leave them alone. `assertTab` keeps its signature, since the new helper calls it. Nothing else in the program uses this test class, so adding private constants and helpers affects no other file.

@@ -20,11 +20,30 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final int HOME = 0;
+    private static final int LOG = 1;
+    private static final int SETTINGS = 2;
+    private static final int[] TAB_IMAGES = {R.id.id_tab_home_img, R.id.id_tab_log_img, R.id.id_tab_settings_img};
+    private static final int[] TAB_TEXTS = {R.id.id_tab_home_text, R.id.id_tab_log_text, R.id.id_tab_settings_text};
+    private static final int[] LIT_ICONS = {R.drawable.ic_event, R.drawable.ic_forum, R.drawable.ic_headset};
+    private static final int[] DIMMED_ICONS = {R.drawable.ic_event1, R.drawable.ic_forum1, R.drawable.ic_headset1};
+
     private static void assertTab(MainActivity activity, int imageId, int iconId, int textId, int colorId) {
         ImageView image = activity.findViewById(imageId);
         // The resource the drawable was made from tells the lit icon from the dimmed one.
         assertEquals(iconId, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(colorId), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+    }
+
+    private static void assertOnlyLit(MainActivity activity, int litTab) {
+        // Every tab is checked, so a tab left lit by an earlier switch shows up as a failure.
+        for (int tab = 0; tab < TAB_IMAGES.length; tab++) {
+            if (tab == litTab) {
+                assertTab(activity, TAB_IMAGES[tab], LIT_ICONS[tab], TAB_TEXTS[tab], R.color.white);
+            } else {
+                assertTab(activity, TAB_IMAGES[tab], DIMMED_ICONS[tab], TAB_TEXTS[tab], R.color.text_dark);
+            }
+        }
     }
 
     @Test
@@ -33,25 +52,49 @@
         ((EditText) activity.findViewById(R.id.txtBox_sentence)).setText("你好");
         // A lit tab shows its icon without the "1" suffix and white text. A dimmed tab shows the
         // "1" variant and text_dark.
-        assertTab(activity, R.id.id_tab_home_img, R.drawable.ic_event, R.id.id_tab_home_text, R.color.white);
+        assertOnlyLit(activity, HOME);
+
+        // Tapping the tab that is already open keeps it lit and its page showing.
+        click(activity, R.id.home_page);
+        assertTrue(activity.findViewById(R.id.txtBox_sentence).isShown());
+        assertOnlyLit(activity, HOME);
 
         click(activity, R.id.result_page);
         assertTrue(activity.findViewById(R.id.historyEmpty).isShown());
         assertFalse(activity.findViewById(R.id.txtBox_sentence).isShown());
-        assertTab(activity, R.id.id_tab_log_img, R.drawable.ic_forum, R.id.id_tab_log_text, R.color.white);
-        assertTab(activity, R.id.id_tab_home_img, R.drawable.ic_event1, R.id.id_tab_home_text, R.color.text_dark);
+        assertOnlyLit(activity, LOG);
 
         click(activity, R.id.settings_page);
         assertTrue(activity.findViewById(R.id.speed_group).isShown());
-        assertTab(activity, R.id.id_tab_settings_img, R.drawable.ic_headset, R.id.id_tab_settings_text, R.color.white);
-        assertTab(activity, R.id.id_tab_log_img, R.drawable.ic_forum1, R.id.id_tab_log_text, R.color.text_dark);
+        assertOnlyLit(activity, SETTINGS);
 
         click(activity, R.id.home_page);
         assertFalse(activity.findViewById(R.id.speed_group).isShown());
         assertTrue(activity.findViewById(R.id.txtBox_sentence).isShown());
         // The typed text survives tab switches.
         assertEquals("你好", ((TextView) activity.findViewById(R.id.txtBox_sentence)).getText().toString());
-        assertTab(activity, R.id.id_tab_home_img, R.drawable.ic_event, R.id.id_tab_home_text, R.color.white);
+        assertOnlyLit(activity, HOME);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity activity = startMain();
+
+        click(activity, R.id.settings_page);
+        assertTrue(activity.findViewById(R.id.speed_group).isShown());
+        assertFalse(activity.findViewById(R.id.txtBox_sentence).isShown());
+        assertOnlyLit(activity, SETTINGS);
+
+        // Settings straight to history, skipping home, still dims the settings icon.
+        click(activity, R.id.result_page);
+        assertTrue(activity.findViewById(R.id.historyEmpty).isShown());
+        assertFalse(activity.findViewById(R.id.speed_group).isShown());
+        assertOnlyLit(activity, LOG);
+
+        click(activity, R.id.home_page);
+        assertTrue(activity.findViewById(R.id.txtBox_sentence).isShown());
+        assertFalse(activity.findViewById(R.id.historyEmpty).isShown());
+        assertOnlyLit(activity, HOME);
     }
 
     private static void usedForMinutes(int minutes) {
